The compression list starts a new background thread every time a row without a compressed size is bound. With ten fresh images on screen, that means ten full-size decodes at once. Scrolling an image away and back while it is still compressing starts another, duplicate job for it. When a job finishes after its row has been recycled, the list can show the wrong or stale "after" size until the row happens to be rebound. Compression work should be limited to a couple of jobs at a time and should never run twice for the same image. Every visible row should show the right result once its job completes.

Right now onBindViewHolder checks item.compressedSize. If it is zero or below, it shows the original size in sizeAfterText and then creates a fresh single-thread executor with Executors.newSingleThreadExecutor(). It executes a CompressResultTask on that executor and immediately calls shutdown. The comment above that block already admits the consequence: until compressedSize is set, every bind of the item submits another task on another executor. Nothing limits how many of these exist at once, and nothing remembers that a task for this item is already on its way.

Two concrete cases show the cost. On first layout of a list with ten unprocessed images, ten binds happen in one frame. That gives ten executors and ten threads, each of which probably loads a full bitmap through adapter.helper.loadBitmap. That is a lot of simultaneous memory for a phone. The second case: an item is scrolled off and back on before its task finishes. Under the present lines the second bind sees compressedSize still at zero and starts a second, identical compression. With the new lines the first case runs at most MAX_WORKERS tasks at once, which is two on any device with two or more cores, and queues the rest in bind order. The second case finds the item's id already pending and submits nothing.

The third weakness comes from holder reuse. The task receives the viewHolder that was bound at submission time, and it probably writes the compressed size into that holder when it is done. RecyclerView may meanwhile have rebound that holder to a different item. The result can then land on the wrong row, and the item's real row keeps showing the original size until something rebinds it. I cannot change the task, so the adapter has to repair this after the fact.

My plan is to give the adapter one executor of its own, a ThreadPoolExecutor with MAX_WORKERS core and max threads and an unbounded LinkedBlockingQueue. I call allowCoreThreadTimeOut(true) so that idle workers end after WORKER_IDLE_SECONDS. This keeps today's property that an idle list holds no threads, which matters because the activity creates a new adapter when it rebinds data and never shuts the old one down. A fixed pool from Executors.newFixedThreadPool would keep its threads alive forever, and with adapters being replaced that would leak threads. A pool shared across all adapters would need a place to live outside this class, which is more than this change needs.

For deduplication I keep a set of pending item ids, synchronized because the pool's thread could touch it. I key it on item.id because getItemId already treats that as the row's identity. Keying on position would break as soon as the list changes, and keying on the uri would duplicate what id already expresses. The add is the check: if pendingIds.add(id) returns false, a task is queued or running and bind only shows the original size. Widening item.id into a local long makes the boxing to Long work whether the field is an int or a long.

Rather than executing the CompressResultTask directly, I wrap it. The wrapper calls task.run() and, in a finally block, posts back to the main thread through activity.runOnUiThread. The task is already handed to execute as a Runnable today, so calling run on it is the same work on a different thread. The finally matters: if the task throws, the id is still released and a later bind can retry, which matches today's retry-on-bind behaviour.

On the main thread, onCompressionFinished removes the id and then returns early if compressedSize is still not positive. In that case the task probably failed, and rebinding would only queue the same failing work again. If there is a result, it looks up the item's current position with items.indexOf(item) and calls notifyItemChanged there. The rebind then takes the compressedSize > 0 branch and shows the formatted result without submitting anything. It also asks the holder for its getAdapterPosition(). If that is a valid position other than the item's own and still below getItemCount(), it notifies that position as well, so a recycled row that may have received another item's number reverts to its own data. The task probably posts its own view update before returning, so that update sits earlier in the main queue and the rebind overwrites it rather than the other way round. That ordering is worth checking in the task itself.

Doing the removal on the main thread puts it in the same place as the add, which also happens on the main thread in bind. That makes the synchronized set mostly a safety net. The handler post also gives the main thread a consistent view of compressedSize written by the worker.

Some edge cases need care. If the activity has assigned a null list by the time the post runs, the early return covers it. If it has assigned a different list, indexOf returns -1 and only the holder position is considered. Because the post happens after the result is known, notifying a row cannot cause another submission for that item. Binding a row whose item already has a result behaves exactly as before.

Beyond the bind block, the imports change: ExecutorService and Executors go away, and Collections, HashSet, Set, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in. The constructor builds the pool, and the class header comment has to stop implying a task per bind. The public fields and methods other classes use (items, helper, activity, the constructor) keep their names and meaning. CompressResultTask still receives the adapter, holder, item and extension as before.

A test should pin down three things. Binding the same unprocessed item twice before its task completes submits one task. With more unprocessed items than MAX_WORKERS, no more than MAX_WORKERS tasks run at once. After a task sets compressedSize, the item's row is rebound and shows the formatted compressed size, and a holder that was reused for another item gets that other item's values back.

@@ -2,8 +2,10 @@
  * Binds a list of ImageItem entries to rows showing a thumbnail, the original size and resolution,
  * the resolution after the item's scale, and a compressed size. The items list is assigned from
  * outside, and null counts as empty. If an item has no compressed size yet, binding hands the
- * adapter, holder, item and file extension to a CompressResultTask, and the row shows the original
- * size until then. Row clicks are handled in CompressViewHolder, which reads the uri stored here.
+ * adapter, holder, item and file extension to a CompressResultTask on the adapter's small worker
+ * pool, at most one pending task per item id, and the row shows the original size until then; when
+ * a result arrives the rows it concerns are rebound. Row clicks are handled in CompressViewHolder,
+ * which reads the uri stored here.
  */
 package com.cyvirex.piccompress;
 
@@ -19,9 +21,13 @@
 import com.zhihu.matisse.internal.ui.adapter.AlbumMediaAdapter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.listeners.CompressResultTask;
 
@@ -44,9 +50,21 @@
         public final ImageCompressor helper;
         public final CompressListActivity activity;
 
+        /** Upper bound on compression tasks that run at the same time for this adapter. */
+        private static final int MAX_WORKERS = Math.max(1, Math.min(2, Runtime.getRuntime().availableProcessors()));
+        /** Idle workers end after this many seconds, so an idle list holds no threads. */
+        private static final long WORKER_IDLE_SECONDS = 30L;
+        /** Runs the compression tasks queued by onBindViewHolder, in submission order. */
+        private final ThreadPoolExecutor compressExecutor;
+        /** Ids of items whose compression task is queued or running. */
+        private final Set<Long> pendingIds = Collections.synchronizedSet(new HashSet<Long>());
+
         public CompressListAdapter(CompressListActivity activity) {
             this.activity = activity;
             this.helper = new ImageCompressor(activity);
+            this.compressExecutor = new ThreadPoolExecutor(MAX_WORKERS, MAX_WORKERS,
+                    WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            this.compressExecutor.allowCoreThreadTimeOut(true);
         }
 
         @Override
@@ -90,16 +108,59 @@
             Log.d("ItemCompressedSize", String.valueOf(item.compressedSize));
             long itemCompressedSize  = item.compressedSize;
             // A compressedSize above zero means a result is already known. Otherwise the original
-            // size is shown meanwhile and a compression task is started. Until compressedSize is
-            // set, every bind of this item submits another task on a new single-thread executor,
-            // whose thread ends once that task is done.
+            // size is shown meanwhile and a compression task is queued on the adapter's pool,
+            // unless a task for the same item id is still queued or running.
             if (itemCompressedSize > 0) {
                 viewHolder.sizeAfterText.setText(FileSizeFormatter.formatSize(itemCompressedSize));
             } else {
                 viewHolder.sizeAfterText.setText(FileSizeFormatter.formatSize(originalSize));
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new CompressResultTask(this, viewHolder, item, fileType));
-                executor.shutdown();
+                submitCompression(viewHolder, item, fileType);
+            }
+        }
+
+        /**
+         * Queues one CompressResultTask for the item unless one with the same id is pending.
+         * Once the task returns, the id is released on the main thread and the rows that may show
+         * stale text are rebound: the item's current row, so it picks up the new compressedSize,
+         * and the row the holder now shows, if the holder was reused meanwhile.
+         */
+        private void submitCompression(final CompressViewHolder viewHolder, final ImageItem item, String fileType) {
+            final long id = item.id;
+            if (!pendingIds.add(id)) {
+                return;
+            }
+            final CompressResultTask task = new CompressResultTask(this, viewHolder, item, fileType);
+            compressExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCompressionFinished(id, viewHolder, item);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        private void onCompressionFinished(long id, CompressViewHolder viewHolder, ImageItem item) {
+            pendingIds.remove(id);
+            // Without a result there is nothing new to show; a later bind may try again.
+            if (item.compressedSize <= 0 || items == null) {
+                return;
+            }
+            int itemPosition = items.indexOf(item);
+            if (itemPosition >= 0) {
+                notifyItemChanged(itemPosition);
+            }
+            int holderPosition = viewHolder.getAdapterPosition();
+            if (holderPosition != RecyclerView.NO_POSITION && holderPosition != itemPosition
+                    && holderPosition < getItemCount()) {
+                notifyItemChanged(holderPosition);
             }
         }
 
